When a user taps the WeChat row to bind an account and the authorisation fails, is cancelled, or returns no profile, the screen says nothing. The row looks untouched, and the user cannot tell a failed attempt from a tap that did not register.

Each of these endings should give the user a short on-screen message in Chinese. A cancelled authorisation should be worded differently from a failed one, and a result without a profile should count as a failure. A successful authorisation that returns a profile must go on to bind exactly as it does today, with no extra message.

The WeChat branch of the click handler runs when `userInfo.wx_openid` is empty. It creates a `ThirdPartyLoginManager`, calls `fetchUserInfo` with `LoginPlatform.Wechat`, and passes a `LoginListener` with three callbacks. Only one path through that listener does anything: `onSuccess` with a non-null `entity`, which calls `viewModel.bindWx`. `onError` and `onCancel` have empty bodies, and `onSuccess` with a null `entity` falls through the `if` without an `else`.

So there are three silent endings, not two. The null one is easy to miss because it arrives through the success callback, yet to the user it is the same as a failure: the authorisation finished and nothing was bound. If I filled in only the two empty methods, that ending would stay silent, so the null case needs its own branch.

Two inputs show the difference. If the user backs out and `onCancel` fires, the present code does nothing at all; with the new code a toast reads "已取消绑定微信". If `onSuccess(null)` arrives, the present code again does nothing; with the new code the toast reads "获取微信信息失败，请稍后重试", the same text that `onError` gives. For a non-null `entity`, both versions make the same `viewModel.bindWx` call with `userName`, `iconUrl` and `userId`, and neither shows a message from this listener.

I keep the cancelled wording separate because the user chose that outcome. Telling someone who pressed back that fetching failed and that they should try again later would be misleading. An error and a missing profile share one text because `onError` carries no argument, so there is no cause to report, and the user's next step is the same in both cases.

The code already suggests another way to show the message, which is a dialog through `DialogFragmentHelper.showInActivity`, as the neighbouring functions do. I prefer a toast here. The callbacks probably arrive while the user is coming back from the WeChat app, and showing a dialog fragment before the activity has fully resumed can fail with a state-loss exception. A dialog would also demand an extra tap to dismiss a message that asks for no decision. A `Toast` needs only one platform import and has neither drawback.

The listener does not say which thread it is called on. A toast has to be created on a thread with a looper, so the helper `showWxBindTip` wraps the call in `runOnUiThread`. When the callback is already on the main thread this runs immediately, so it costs nothing in that case. I leave the thread of the `bindWx` call as it is, since that path is not what I am changing.

With three outcomes to handle, the anonymous listener would grow inside a coroutine, inside a click listener, inside an `if`. I therefore move the fetch into a private function, `fetchWxUserInfoAndBind`, and the handler's branch becomes a single call with a short comment. The toast helper sits next to the dialog functions, because it is another way this screen talks to the user. Both functions are private, so nothing outside the activity can depend on them.

I considered showing a loading indicator from the tap until the callback, which would also make the wait visible. I decide against it because it relies on the login manager always calling back. If the user leaves WeChat through the task switcher and no callback comes, the indicator would stay up with nothing to hide it. A message sent only when a callback arrives has no such failure. The header says that each row ignores repeat taps for 600 ms, and I leave that rule alone: a later tap can start a new attempt, which is what someone who has just seen the failure text will want to do.

Two things still have to be checked outside this screen. `ThirdPartyLoginManager` might already show its own message for some errors, in which case the user would see two in a row. A rejection that happens after `bindWx` has been called is probably reported by the view model or its base class, and I do not touch it. The header comment describes how the screen handles binding, so it gains a sentence about the toast.

A test should use a fake that drives the listener directly. It should pin down that `onError` and `onSuccess(null)` produce the failure text, that `onCancel` produces the cancelled text, and that none of the three calls `bindWx`. It should also check that a non-null profile calls `bindWx` once with its three values and produces no toast. Firing `onError` from a background thread is worth one more case, since that is what `runOnUiThread` is there for.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's avatar, uid, nickname and WeChat and phone binding status, and lets
  * the user bind, unbind or edit them through dialogs. Profile data is always read fresh from
  * UserManager.user. Binding WeChat and renaming are passed to the view model, while phone binding
- * and unbinding are delegated to dialogs. initView fills the screen once, and a RefreshEvent of
+ * and unbinding are delegated to dialogs. A WeChat authorisation that fails or is cancelled is
+ * reported in a toast. initView fills the screen once, and a RefreshEvent of
  * type 2 arriving through EventBus fills it again. Each clickable row ignores repeat taps for 600
  * ms.
  */
 package com.norteria.easydriving.mod_main.module.userinfo
 
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.share.config.LoginListener
 import app.share.config.LoginPlatform
@@ -66,6 +68,31 @@
         }
     }
 
+    /**
+     * Fetches the WeChat profile and hands it to viewModel.bindWx. Only a successful result with a
+     * non-null entity calls bindWx with userName, iconUrl and userId. A null entity is reported
+     * like an error, and a cancelled authorisation gets its own wording.
+     */
+    private fun fetchWxUserInfoAndBind(){
+        ThirdPartyLoginManager(this@UserInfoActivity).fetchUserInfo(LoginPlatform.Wechat,object :LoginListener{
+            override fun onSuccess(entity: ThirdPartyUserInfo?) {
+                if (entity != null) {
+                    viewModel.bindWx(entity.userName, entity.iconUrl, entity.userId)
+                } else {
+                    showWxBindTip("获取微信信息失败，请稍后重试")
+                }
+            }
+
+            override fun onError() {
+                showWxBindTip("获取微信信息失败，请稍后重试")
+            }
+
+            override fun onCancel() {
+                showWxBindTip("已取消绑定微信")
+            }
+        })
+    }
+
     private fun showBindPhoneDialog(){
         // Reuses the phone login dialog with isBind set to true before showing it.
         val phoneDialog = LoginPhoneDialog().apply {
@@ -109,6 +136,16 @@
         DialogFragmentHelper.showInActivity(dialog,this@UserInfoActivity);
     }
 
+    /**
+     * Tells the user why WeChat was not bound. The login callbacks do not promise a thread, so the
+     * toast is always posted to the UI thread.
+     */
+    private fun showWxBindTip(tip: String){
+        runOnUiThread {
+            Toast.makeText(this@UserInfoActivity, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showUnBindDialog(unBindType: Int){
         val unBindDialog = UnBindDialog().apply {
             // Uses the same convention: 0 is WeChat and 1 is phone. The loading callbacks let the
@@ -137,23 +174,8 @@
                 }
                 val userInfo = UserManager.user
                 if (userInfo.wx_openid.isEmpty()) {
-                    // WeChat is not bound, so the WeChat profile is fetched. Only a successful
-                    // result with a non-null entity calls bindWx with userName, iconUrl and
-                    // userId. Errors and cancellation are ignored.
-                    ThirdPartyLoginManager(this@UserInfoActivity).fetchUserInfo(LoginPlatform.Wechat,object :LoginListener{
-                        override fun onSuccess(entity: ThirdPartyUserInfo?) {
-                            if (entity != null) {
-                                viewModel.bindWx(entity.userName, entity.iconUrl, entity.userId)
-                            }
-                        }
-
-                        override fun onError() {
-
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
+                    // WeChat is not bound, so the WeChat profile is fetched and then bound.
+                    fetchWxUserInfoAndBind()
                 } else {
                     // WeChat unbinding is offered only when a phone is bound. Without one, an
                     // explanatory dialog is shown instead.
